The table of MIME types for downloaded documents can only be read with an exact, lower-case extension, and each caller has to cut that extension out of the file name itself. A document named "Informe.PDF" or "foto.JPG" therefore gets no type and may fail to open. Screens should be able to ask for the type of a downloaded file by its name, whatever the letter case of the extension.

Today `mimeTypesByExtension` is a plain `HashMap` filled in the static block with lower-case keys only: "pdf", "xml", "zip", "jpg" and "png". `Map.get` matches keys exactly, so "PDF" or "Jpg" returns null, the same result as an unknown extension. The embedded browser fragment reads the map directly with an extension it works out itself. That means the rule for finding the extension, and any case folding, lives in the callers rather than next to the table. Since the class already owns the table and `downloadPath`, the knowledge of how a downloaded file name maps to a type belongs here too.

I want a static lookup that takes a file name and returns the type or null. One option is to store upper- and mixed-case keys in the table, but that means guessing spellings and still leaves extension parsing to every caller. Another is to swap the `HashMap` for a case-insensitive map, but the field is public and typed as `Map<String, String>`. Changing how its `get` behaves would quietly alter what the existing direct lookup returns. Keeping the map untouched and adding a helper that lower-cases the extension before the lookup leaves every current use working exactly as before. I fold with `Locale.ROOT` so a device set to a language with unusual case rules, such as Turkish dotted and dotless i, still maps "ZIP" to "zip". That needs a `java.util.Locale` import.

For edge cases, a null name returns null, and so does a name with no dot at all. A name ending in a dot returns null because nothing follows it. The extension is taken after the last dot, so "informe.2023.pdf" resolves to "pdf". If the name is a path like "docs.v2/informe", the last dot sits before the last '/', so it belongs to a folder and not the file. I return null there instead of looking up "v2/informe". When an extension is not in the table, the result is null, matching what a direct `get` gives today. Nothing else in the class changes, and the existing direct uses of the map keep working.

Here are some examples. For "Certificat.PDF", a lookup of the raw extension "PDF" in the map gives null today, while the new helper gives "application/pdf". For "vacunes.png", both give "image/png". For "arxiu", the helper gives null because there is no dot. For "/sdcard/app.files/arxiu", it also gives null, since the last dot comes before the last slash.

A test should cover each of these. It should check that "a.PDF", "a.Pdf" and "a.pdf" all give "application/pdf", and that an unknown extension such as "a.doc" gives null. It should also cover null input, a trailing dot, a name with several dots, and a dot that appears only in a folder name. Moving the embedded browser fragment over to the helper is probably worth doing next, but it is a separate step.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -61,6 +62,26 @@
         mimeTypesByExtension.put("zip", "application/zip");
         mimeTypesByExtension.put("jpg", "image/jpeg");
         mimeTypesByExtension.put("png", "image/png");
+    }
+
+    /**
+     * MIME type of a downloaded file, judged by the extension after the last dot of its name in
+     * any letter case, so "informe.PDF" gives "application/pdf". Null for a missing name, a name
+     * without an extension, or an extension missing from mimeTypesByExtension.
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot that belongs to a folder of the path, or a trailing dot leave no extension
+        // to look up.
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The table keys are lower case; Locale.ROOT keeps the folding independent of the device
+        // language.
+        return mimeTypesByExtension.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
